Advancing the style transition by more than one tick silently advances it by exactly one tick, because the elapsed time is clamped to one. If a caller catches up after missed ticks, for example after a stall or when several ticks are applied at once, the blend between skating styles falls behind where it should be. A NaN elapsed time also turns the whole state into NaN, and it stays NaN on every later call. Long spans should land on the same state as the matching run of single-tick calls. A NaN span should leave the state untouched.

Right now `advance` computes `delta = Math.max(0.0, Math.min(1.0, elapsedTicks))` and returns `previous` when that is exactly zero. Everything else runs through a single closed-form critically damped step with that delta. It then either snaps to `settled(target)` once every weight and velocity is within 1e-12 of rest, or it renormalizes so the weights sum to one. The upper clamp means that 1, 3 and 50 elapsed ticks all produce the same result.

An example makes the gap concrete. Start from `settled(STARTING_ANIMATION)` with target `ALTERNATE_ANIMATION` and 3 elapsed ticks. Today delta becomes 1 and decay is e^-0.4, about 0.670. The starting weight becomes (1 + 0.4) · 0.670 ≈ 0.938 and the alternate weight about 0.062. After three real ticks the spring should be at (1 + 1.2) · e^-1.2 ≈ 0.663 for starting and about 0.337 for alternate. The caller is more than a quarter of the blend behind, and nothing tells it so.

The NaN case is worse. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` are both NaN, so `delta == 0.0` is false and decay is NaN. Every weight and velocity becomes NaN, `converged` stays false, and the renormalized NaN state comes back. The entity keeps its server and render style states in fields and feeds them back into `advance`, so one NaN would probably poison the blend until the style is reset with `settled`.

There are two natural fixes. The first is to drop the upper clamp and take one big closed-form step, since the spring solution is exact for any delta. The second is to walk the span in whole ticks and then the fractional rest. I prefer the second. The renormalization and the 1e-12 convergence snap are per-call operations. They only correct rounding, but they run once per call, and the snap is a hard threshold. If one side of the game steps tick by tick while another catches up in a single big step, the two can settle on slightly different values or snap on different ticks. Stepping in single ticks makes one call with 3 ticks produce exactly what three calls with 1 tick produce, which is the property callers can reason about.

So the current body of `advance` becomes a private `step` that takes a delta already known to lie in (0, 1]. Its spring, snapping, convergence and renormalization code stays as it is. The public `advance` keeps its signature and takes on the span handling. It returns `previous` itself for zero, negative and NaN spans; writing the test as `!(elapsedTicks > 0.0F)` covers NaN with no separate check. Otherwise it loops. Each pass takes `Math.min(1.0, remaining)` as the step, subtracts it and calls `step`. An elapsed time of 2.5 therefore becomes steps of 1, 1 and 0.5. The float input widened to double loses nothing when whole ones are subtracted, so no tiny stray step is left over.

Any span in (0, 1] still does exactly one step with delta equal to the widened float, which is the same delta the old clamp produced. The server ticking with one tick and the render path passing a partial tick therefore get the same values as before. The only place the returned object can differ is on convergence. There `advance` now returns a `settled(target)` instance made at the start of the call rather than the one `step` made. The two are equal records, and nothing indicates that anyone compares these states by identity.

The loop needs a bound. An infinite span would otherwise never finish, and a huge finite one would do pointless work. I add `MAX_CATCH_UP_TICKS` at 200. Any span at or above it returns `settled(target)` directly. At t = 200 with the response of 0.4, the free-decay factor (1 + 0.4t) · e^-0.4t is about 81 · e^-80, roughly 1.5e-33. That is far below the 1e-12 convergence threshold, so returning the settled state is what stepping would reach anyway, and one call never runs more than 200 steps. An infinite span falls under this rule too, because `elapsedTicks >= MAX_CATCH_UP_TICKS` holds for positive infinity.

Spans below the cap also end early once the spring settles. From a settled state every offset and velocity is zero, so the next step gives x equal to the goal and zero velocity, which is converged again and returns `settled(target)`. Further steps cannot change anything. After each step the loop compares the state with the precomputed settled state using record equality and returns that settled state as soon as they match. Record equality on doubles compares component values, and the converged branch builds its weights from literal 1.0 and 0.0 values. A match therefore happens exactly when `step` took the converged branch.

Behaviour that callers can notice changes in three ways. Spans above one tick now advance by their full length instead of one tick, and spans of 200 or more jump straight to the settled state. Positive infinity used to act as a single one-tick step and now settles. NaN used to produce a NaN state and now returns `previous` unchanged. Negative spans and exact zero return `previous`, as before.

Several comments become false or incomplete with this, so they get mended. The old remark that elapsed time is clamped to [0, 1] goes away along with the clamp. Its content moves into a javadoc on `advance` that describes the splitting, the NaN case and the cap. The comment on the spring step says the step never exceeds one tick and that `advance` does the splitting. The convergence comment says why reaching the settled state ends a catch-up early. The class javadoc gains a sentence on long spans, because this is now a property of the transition as a whole, not just of one method.

The stamp helpers, `Weights`, `State` and `settled` stay as they are. `RESPONSE` is unchanged, so the shape and speed of every transition is the same. The only new things are the private constant and the private step method. All existing calls to `advance` still compile against the same signature.

A test should pin down several results. From settled STARTING_ANIMATION toward ALTERNATE_ANIMATION, one call with 3 ticks must equal three successive one-tick calls exactly, not merely within a tolerance, and its starting weight should be near 0.663. A call with 2.5 ticks must equal calls with 1, 1 and 0.5. A NaN span must return the very same `previous` instance, and so must 0 and -1. Spans of 200 and of positive infinity must equal `settled(target)`. A span such as 150 from a fresh transition must also equal `settled(target)`, which shows that the early exit fires well before the cap. Finally, one call with 0.5 ticks must give exactly what it gives today, which guards the render path.

@@ -5,10 +5,20 @@
  *
  * <p>The style weights are advanced by a critically damped spring and then renormalized together
  * with their velocities so that the weights keep summing to one.
+ *
+ * <p>Elapsed times longer than one tick are stepped through one tick at a time, so a single call
+ * that catches up after missed ticks lands on the same state as the equivalent run of single-tick
+ * calls.
  */
 public final class RollerSkateStyleTransition {
 
     private static final double RESPONSE = 0.4;
+    /**
+     * Spans at least this long return the settled state directly. After 200 ticks the spring's
+     * remaining offset factor (1 + RESPONSE * t) * exp(-RESPONSE * t) is about 1e-33, far below
+     * the 1e-12 convergence threshold, and the cap bounds the number of steps one call can take.
+     */
+    private static final double MAX_CATCH_UP_TICKS = 200.0;
     /**
      * A 30-bit revision shifted left by 2 fills bits 2 to 31, leaving the two low bits for the
      * style id.
@@ -43,13 +53,41 @@
                 new Weights(0.0, 0.0, 0.0));
     }
 
-    // The current velocity carries over when the target changes.
+    /**
+     * Advances the style weights by {@code elapsedTicks} toward {@code target}. The current
+     * velocity carries over when the target changes.
+     *
+     * <p>A span longer than one tick is split into whole ticks followed by the fractional rest,
+     * so the result equals that of the same sequence of single-tick calls. Zero, negative and NaN
+     * spans return {@code previous} itself; spans of 200 ticks or more, including infinity,
+     * return the settled state for {@code target}.
+     */
     public static State advance(State previous, RollerSkateStyle target, float elapsedTicks) {
-        // Elapsed time is clamped to [0, 1] tick. Zero returns the same instance.
-        double delta = Math.max(0.0, Math.min(1.0, elapsedTicks));
-        if (delta == 0.0) {
+        // Written as a negated comparison so that NaN also returns the same instance.
+        if (!(elapsedTicks > 0.0F)) {
             return previous;
         }
+        State rest = settled(target);
+        if (elapsedTicks >= MAX_CATCH_UP_TICKS) {
+            return rest;
+        }
+        State state = previous;
+        double remaining = elapsedTicks;
+        while (remaining > 0.0) {
+            // Whole ticks first, then the fractional remainder as the last step.
+            double delta = Math.min(1.0, remaining);
+            remaining -= delta;
+            state = step(state, target, delta);
+            // From the settled state every further step returns it again, so stop early.
+            if (state.equals(rest)) {
+                return rest;
+            }
+        }
+        return state;
+    }
+
+    /** One closed-form spring step with {@code delta} in (0, 1], followed by renormalization. */
+    private static State step(State previous, RollerSkateStyle target, double delta) {
         Weights destination = settled(target).weights();
         double[] x = {
                 previous.weights().starting(),
@@ -62,7 +100,8 @@
                 previous.velocity().finalStyle()
         };
         double[] goal = {destination.starting(), destination.alternate(), destination.finalStyle()};
-        // Critically damped spring.
+        // Critically damped spring. The step never exceeds one tick; longer spans are split by
+        // advance so the renormalization and the convergence snap run once per tick.
         double decay = Math.exp(-RESPONSE * delta);
         double weightSum = 0.0;
         double velocitySum = 0.0;
@@ -83,7 +122,8 @@
             weightSum += x[index];
             velocitySum += v[index];
             // Once every weight and velocity is within 1e-12 of rest, the exact settled state
-            // replaces the drifting values.
+            // replaces the drifting values. A catch-up in advance stops there, because further
+            // steps from the settled state return it unchanged.
             converged &= Math.abs(x[index] - goal[index]) < 1.0E-12 && Math.abs(v[index]) < 1.0E-12;
         }
         if (converged) {
